When one of the startup checks fails, the test stops with a bare AssertionError that has no message. It does not say which expected report line or page fragment was missing, or what the text looked like. The same text-contains check is also written out by hand again and again. A failure should name the missing fragment and show the text that was searched, and each test should still check exactly the same things.

Right now the bootstrap test fetches the report and then runs six separate `assertTrue(report.contains(...))` calls. The HTML health check and the status page use the same pattern on `html.body` and `response.body`. `assertTrue(boolean)` carries no message. When a startup step stops writing its line, the failure is a plain AssertionError with a line number. To find out which fragment was absent and what the report said instead, someone has to rerun the test under a debugger or add print statements. This matters most for the bootstrap report, because it collects output from several steps and is the first place to look when startup goes wrong.

The cause is simply that every check repeats the contains idiom without context. I want one private helper that takes the text and a list of expected fragments. For each fragment it calls `assertTrue(message, text.contains(fragment))`, and the message quotes the fragment and includes the full text. The report test, the HTML part of the health check and the status page test all go through this helper. I keep the explicit `assertEquals` on `BootstrapStatus.OK` and the status codes as they are. Those already give useful messages, and a shared contains helper has no business absorbing them.

I thought about Hamcrest's `containsString` with `assertThat`. The file does not use Hamcrest matchers today, and a small loop over the existing `assertTrue` overload keeps the dependencies as they are. It also keeps the fragments readable as one list per test. The comments stay with their fragments. The `&nbsp;` note moves to sit right above the fragment it explains, and the report comment now refers to "each fragment" rather than "each contains()", so it stays true.

Nothing gets looser. The helper checks the fragments in the order they are passed and stops at the first one that is missing, just as the sequence of `assertTrue` lines does now. Every fragment string is copied unchanged. A null body would still throw a NullPointerException from `text.contains`, as it does today. The message is built first, but string concatenation with null does not throw. The JSON checks that use `assertTrue(health.has(...))` and `paths.has(...)` stay as they are, because they test JsonNode membership and not text containment.

Take a report that is missing "Loading truststore". Today the first test fails with `java.lang.AssertionError` and a null message. Afterwards it fails with `Missing "Loading truststore" in:` followed by the whole report. That shows at once whether the truststore step logged something different or never ran. Or take a status page that answers 200 without "bootstrap status = OK". The failure then shows the page body instead of just a line number.

@@ -33,15 +33,15 @@
 
   @Test
   public void everyListedStepRunsAndTheBootstrapIsOk() {
-    // Each contains() below looks for a line that one startup step writes to the report.
     assertEquals(BootstrapStatus.OK, Bootstrap.getBootstrapStatus());
-    String report = Bootstrap.getInstance().getBootstrapReport();
-    assertTrue(report.contains("Effective config folder location"));
-    assertTrue(report.contains("Customer id is: CYTEFEN"));
-    assertTrue(report.contains("Finished checking ciphers."));
-    assertTrue(report.contains("Loading truststore"));
-    assertTrue(report.contains("Application Version: "));
-    assertTrue(report.contains("bootstrap status = OK"));
+    // Each fragment below is a line that one startup step writes to the report.
+    assertContainsAll(Bootstrap.getInstance().getBootstrapReport(),
+        "Effective config folder location",
+        "Customer id is: CYTEFEN",
+        "Finished checking ciphers.",
+        "Loading truststore",
+        "Application Version: ",
+        "bootstrap status = OK");
   }
 
   @Test
@@ -55,9 +55,10 @@
     WebAppRunner.Response html = _app.get("/health_check?format=HTML");
     // The format changes only the body; both answers must carry the same status code.
     assertEquals(json.status, html.status);
-    assertTrue(html.body.contains("<h1>Health Check</h1>"));
-    // The label's space is written as &nbsp;, so the match must include the entity.
-    assertTrue(html.body.contains("Bootstrap&nbsp;Status:</td><td>OK"));
+    assertContainsAll(html.body,
+        "<h1>Health Check</h1>",
+        // The label's space is written as &nbsp;, so the match must include the entity.
+        "Bootstrap&nbsp;Status:</td><td>OK");
   }
 
   @Test
@@ -75,6 +76,13 @@
     // /{merchantCode}/{clientVersion}/status path listed in the OpenAPI document.
     WebAppRunner.Response response = _app.get("/rest/DEFAULT/22/status");
     assertEquals(200, response.status);
-    assertTrue(response.body.contains("bootstrap status = OK"));
+    assertContainsAll(response.body, "bootstrap status = OK");
+  }
+
+  /** Fails on the first absent fragment, naming it and showing the whole text searched. */
+  private static void assertContainsAll(String text, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue("Missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+    }
   }
 }
